A device description built from a partly failed collection still carries placeholders, the text "NULL", a fixed mac default or plain null, and nothing on the object separates these from real values. Saving such an object by id replaces a device id stored earlier with the placeholder. We want a description to be able to take over lasting properties it lacks from an earlier description of the same device, and to report which of them are still unknown. Values that are set must never be overwritten, changeable facts must not be carried over, and existing defaults and stored formats must stay.

The comment on the device id field already describes the problem. The field starts as the four-letter text "NULL", a row saved before a real value arrives stores that text, and DeviceInfoDao.updateById writes it back unchanged. I know that the DAO passes getDeviceId() straight into the "deviceId" column, and does the same with getMac(), getAfid(), getAndroidId() and several others. Whatever the object holds at that moment wins, placeholder or not.

The root of it is that "no value yet" has three spellings in this class. The header says that many string fields start as the text "NULL" rather than Java null, which implies that some do start as null. The mac field follows neither habit and starts as "02:00:00:00:00:FF". A caller who wants to know whether a property was really collected has to remember all three and which field uses which, and nothing on the object helps with that.

A concrete case: an earlier row holds the device id "a1b2", and a new object is built while the lookup of that id fails. Under the present lines the new object's device id is "NULL", and an update by id puts "NULL" over "a1b2". With the new method the caller first calls fillUnsetFrom with the earlier object. The current value counts as unset and the earlier one does not, so the field becomes "a1b2" and the same update writes "a1b2" back.

The tempting shortcut is to change the defaults to Java null, so that only one spelling is left. I reject that because the text is what rows and JSON contain today, and both the server and saved data may depend on it. The placeholders therefore stay exactly as they are, and the class learns to recognise them. The mac literal moves into a constant, so its initializer and the check cannot drift apart, but the string itself is the same.

Another option is to have the setters ignore placeholders. That would change what callers get today: someone who sets "NULL" on purpose would find the old value still there. It also would not help here, since the damage comes from a setter that is never called on a fresh object. An explicit step that the caller chooses to take is safer, and anyone who does not take it sees no difference.

The check sits in one private method, isUnset, which accepts null, the text "NULL" and the mac default for any property. I could make the mac case apply to the mac field only, but no other property has a sensible reason to hold that exact string, so one predicate is simpler to reason about. The comparison is exact. An empty string counts as a value, because no default in this class that I am dealing with is empty and I do not want to invent a fourth spelling.

Which properties to carry over matters more than the mechanism. An identifier or a model name that was true last week is still true now, so an earlier value is better than a placeholder. An ip, a wifi name or a device time from last week is simply wrong, and a placeholder is the honest answer. I therefore limit the takeover to fourteen lasting properties, and the comment on the method spells out everything that is left alone, so that nobody has to infer it from the body.

Two exclusions deserve a word. Advertising ids can be reset or withheld by the user, so reviving an old one after it has become unavailable would be a mistake, and adId and idfa stay out. The system version, memory and disk figures can change on the same device through an upgrade or through use, so they stay out too. The five inherited values are excluded as a group. At least ip and net describe the moment, and an old sdkVersion would misreport the running one.

The second half of the need is knowing what is still missing after the takeover. getUnsetColumns answers that with column names. I choose column names over JSON keys because the two often differ, as with "deviceId" and "did", and the code most likely to act on the answer is code that already names columns. The cost is that those strings are repeated next to the annotations. Turning every column name into a constant would be a wider cleanup with no bearing on this need.

The case where both sides are unset needs care. If the current device id is "NULL" and the earlier one is null, a naive choice of the fallback would turn the text into null and change what gets stored and serialized. firstSet therefore returns the fallback only when it is a real value, and otherwise keeps the current one. For mac, with the default on both sides, the field stays "02:00:00:00:00:FF" and "mac" appears in the unset list.

On a first start there is probably no earlier row to read, so a null argument is an expected input rather than a mistake. fillUnsetFrom then returns this without touching anything. It returns this in every other case as well, which keeps it usable inside a setter chain. It never copies the id, so an object that belongs to one row cannot silently start to stand for another.

Some limits remain. A device that is literally named "NULL" cannot be told from one without a name, and it would receive its earlier name. Platforms that answer every mac query with a constant other than this default are treated as giving a real value, because the default is the only marker this class defines. The method also trusts the caller that both objects describe the same device, and the comment on the parameter says so.

Nothing existing changes for current callers. The getters that the DAO and RcEventUploader read keep their signatures and results, and the column and key names are untouched. The new static constants carry no column annotation, just like ID, so they should add nothing to the table. The DAO or its caller still has to call the new method before an update to benefit from it. That is a separate decision, because it changes what gets written to the row.

A test should pin down four things. A placeholder is replaced by an earlier real value, and a real value survives a different earlier one. When both sides are unset, the current spelling is kept, checked once with "NULL" against null and once with the mac default. The excluded properties, above all ip, adId and deviceTime, stay as they were even when the earlier object has them. Finally, a fresh object reports all fourteen columns as unset, with names equal to those in the field annotations, which guards the repeated strings against drift.

@@ -5,7 +5,9 @@
  * but key "did"), so DAO code that names columns must use the column strings. Setters return this
  * so calls can be chained. sdkVersion, deviceCarrier, ip, net and osType are inherited from
  * SimpleDeviceInfo, and toSimpleDeviceInfo copies exactly those five into a new parent object.
- * Many string fields start as the text "NULL" rather than Java null.
+ * Many string fields start as the text "NULL" rather than Java null. fillUnsetFrom and
+ * getUnsetColumns treat null, that text and the default mac alike as "no real value yet", and look
+ * only at properties that last as long as the device or the installation does.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -14,6 +16,9 @@
 import com.brimemex.j256.ormlite.field.DatabaseField;
 import com.brimemex.j256.ormlite.table.DatabaseTable;
 import com.wellevia.dfga.sdk.gson.ExcludeField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device info.
@@ -29,6 +34,17 @@
     public static final String ID = "id";
 
     /**
+     * Text that many string fields start with. It must match their initializers, and it is stored
+     * and serialized as it stands, so it is not free to change.
+     */
+    private static final String UNSET_TEXT = "NULL";
+
+    /**
+     * Value of mac until a real one is set.
+     */
+    private static final String UNSET_MAC = "02:00:00:00:00:FF";
+
+    /**
      * 数据库表 id.
      */
     @ExcludeField
@@ -46,7 +62,8 @@
 
     /**
      * Starts as the four-letter text "NULL", so a row saved before a real value is set stores that
-     * text, and DeviceInfoDao.updateById writes it back unchanged.
+     * text, and DeviceInfoDao.updateById writes it back unchanged unless fillUnsetFrom has put an
+     * earlier value in its place.
      */
     @Expose
     @SerializedName("did")
@@ -100,7 +117,7 @@
     @Expose
     @SerializedName("mac")
     @DatabaseField(columnName = "mac")
-    private String mac = "02:00:00:00:00:FF";
+    private String mac = UNSET_MAC;
 
     @Expose
     @SerializedName("idfa")
@@ -594,4 +611,78 @@
                 .setOsType(osType)
                 .setSdkVersion(sdkVersion);
     }
+
+    /**
+     * Takes over every lasting property that has no real value here but has one in known. Values
+     * already set here are never replaced, and a property unset on both sides keeps its current
+     * null or placeholder.
+     *
+     * Left alone are id, the five inherited values, adId, idfa, deviceSys, jb, ssid, bssid,
+     * memory, disk, deviceTime, country, simOperatorCode, language, phoneNumber, the reserved
+     * fields and ext: an earlier value of these may no longer be true.
+     *
+     * @param known an earlier description of the same device, or null when there is none
+     * @return this, so the call can be chained
+     */
+    public DeviceInfo fillUnsetFrom(DeviceInfo known) {
+        if (known == null) {
+            return this;
+        }
+        uniqueDeviceId = firstSet(uniqueDeviceId, known.uniqueDeviceId);
+        deviceId = firstSet(deviceId, known.deviceId);
+        newDeviceId = firstSet(newDeviceId, known.newDeviceId);
+        afid = firstSet(afid, known.afid);
+        androidId = firstSet(androidId, known.androidId);
+        deviceType = firstSet(deviceType, known.deviceType);
+        deviceModel = firstSet(deviceModel, known.deviceModel);
+        deviceName = firstSet(deviceName, known.deviceName);
+        mac = firstSet(mac, known.mac);
+        vendorId = firstSet(vendorId, known.vendorId);
+        resolution = firstSet(resolution, known.resolution);
+        mainBoard = firstSet(mainBoard, known.mainBoard);
+        admonitor = firstSet(admonitor, known.admonitor);
+        packageName = firstSet(packageName, known.packageName);
+        return this;
+    }
+
+    /**
+     * Returns the column names, not the JSON keys, of the properties covered by fillUnsetFrom that
+     * still have no real value. The list is empty when all of them are known.
+     */
+    public List<String> getUnsetColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnset(columns, "udid", uniqueDeviceId);
+        addIfUnset(columns, "deviceId", deviceId);
+        addIfUnset(columns, "ndid", newDeviceId);
+        addIfUnset(columns, "afid", afid);
+        addIfUnset(columns, "androidId", androidId);
+        addIfUnset(columns, "deviceType", deviceType);
+        addIfUnset(columns, "deviceModel", deviceModel);
+        addIfUnset(columns, "deviceName", deviceName);
+        addIfUnset(columns, "mac", mac);
+        addIfUnset(columns, "vendorId", vendorId);
+        addIfUnset(columns, "resolution", resolution);
+        addIfUnset(columns, "main_board", mainBoard);
+        addIfUnset(columns, "adm", admonitor);
+        addIfUnset(columns, "pn", packageName);
+        return columns;
+    }
+
+    private static void addIfUnset(List<String> columns, String column, String value) {
+        if (isUnset(value)) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Returns fallback only when it is a real value and current is not, so one kind of placeholder
+     * never replaces another.
+     */
+    private static String firstSet(String current, String fallback) {
+        return isUnset(current) && !isUnset(fallback) ? fallback : current;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || UNSET_TEXT.equals(value) || UNSET_MAC.equals(value);
+    }
 }
